The check button on this blue dialog keeps its title and visibility in static fields that the Builder writes straight away. Every dialog therefore shares them: one builder's setButtonView(false) or title silently carries over to the next dialog.

The check state also starts over whenever the view is created. A recreated dialog shows the box unchecked and writes false to the fax setting, even if the user had ticked it.

Each dialog should own its check-button title and visibility and should keep the user's choice across recreation. Callers should also be able to choose the starting state with setButtonChecked(boolean).

Today the check button is configured outside the argument Bundle. Builder.setButtonTitle and Builder.setButtonView write the private static fields mbtntitle and mbtnview as soon as they are called. onCreateView reads those statics whenever any instance builds its view. The field comment admits it: whatever values were set last apply to any instance's next onCreateView. The file header says the same, that every instance shares them. Every other option goes through mParams and the arguments, and the class comment on the argument keys says this is so settings survive recreation. The check button is the one place that breaks that rule.

This causes two concrete problems. First, the settings leak between dialogs. Say one builder calls setButtonTitle("Both sides") and setButtonView(false) for a dialog that must not offer two-sided printing. A later builder then only calls setButtonTitle("Print both sides"). The later dialog still comes up with the check button hidden, because mbtnview is still false and nothing resets it. Calling a setter on a builder that is later thrown away, and never built, still changes the next real dialog. Second, the values are not part of the fragment's saved state. After the process is recreated the statics are back at their initial values, "" and true. A dialog that was built hidden then reappears with a visible, untitled check button.

The check state has the same weakness. onCreateView sets mButtonCheck_flag to false and calls mFaxSettingDataHolder.setSelectedPrintOnTwoSides with it on every view creation. onSaveInstanceState stores only mStarted. Suppose the user ticks the box, setting the holder to true, and the activity is then recreated. The recreated dialog shows the box unchecked and writes false back into the holder. The fax job silently loses the user's choice, and the screen at least agrees with the wrong value, so the user has no hint it happened.

My fix is to treat the check button like every other option. I add three argument keys for title, visibility and starting state. setButtonTitle and setButtonView keep their names and signatures, so the fax message screen's existing Builder chain still compiles. They now put their values into mParams instead of touching statics. A new setButtonChecked(boolean) stores the starting state, because callers currently have no way to open the dialog pre-ticked. I remove the two statics. They are private, so nothing outside the class can depend on them.

I considered keeping the statics and just resetting them in Builder's constructor. That would stop the leak between builders, but two dialogs built back to back would still share one pair of values until each view was created. It also does nothing for recreation. The argument Bundle is already how this class persists configuration, and onAttach, onStart, onPause and the event handlers all read from it. Putting the check button there is the consistent choice.

For the user's choice across recreation I save mButtonCheck_flag under a new SAVED_CHECKED key next to SAVED_STARTED in onSaveInstanceState. onCreateView then picks the state in a fixed order. If the button is hidden, the flag is always false. Otherwise a saved state wins, and failing that the starting state from the arguments applies, with a default of false. I read the saved value from the savedInstanceState parameter of onCreateView rather than caching it in onCreate. That keeps the decision in one spot, right where the holder is written. Checking containsKey matters: a Bundle from an older save without the key must fall through to the arguments rather than defaulting to false.

The hidden case deserves a rule of its own. Today a hidden check button always leaves the holder at false, because the flag is false and the hidden branch adds no listener. If a caller combined setButtonView(false) with setButtonChecked(true), honouring the starting state would turn on two-sided printing with no visible control to turn it off again. So visibility takes precedence and a hidden button forces false, which keeps the current behaviour for hidden dialogs exactly as it is.

Defaults must match what a caller gets today when it sets nothing. That means an empty title, a visible button and an unchecked state. Title and visibility go through small helpers that also cope with getArguments() returning null, which the later if (args != null) block in onCreateView shows is a possibility. I keep the empty-string default only because it is the title shown today when no title is set. The helper uses getString with a default, which covers both a missing key and an explicit null. setButtonTitle(null) still shows an empty title, as setText(null) did before.

To read the arguments before the holder is written, I move the Bundle args = getArguments() line up in onCreateView. The rest of the method still uses the same variable under the same null check. The order of message, feedback, buttons and create event stays the same.

The click listener currently has an if / else-if pair that sets the flag and then sets both views' selected state in each branch. Now that onCreateView also has to apply a state to both views, I pull that into applyCheckState and make the listener flip the flag and call it. The flag still changes only when both views exist, and the holder still receives the flag at the end of every accepted click. The early return for disabled or invisible views stays untouched.

Comments need mending in several places. The file header no longer describes shared statics. The Builder class comment no longer lists the check button as an exception to storing options in mParams; only the timeout remains. The field comment on mButtonCheck_flag now describes where the state comes from. The comment on setButtonTitle no longer talks about changing other instances' titles.

Two examples. Take builder A with setButtonView(false), built and shown, then builder B with only setButtonTitle("Print both sides"). Today B's dialog hides the check button because the static is false. After the change, B's arguments have no visibility key, so the button is visible with B's title. Now take a shown dialog whose user taps the check, then recreation. Today the recreated view writes false and shows it unchecked. After the change, SAVED_CHECKED is true, so the view shows it selected and writes true again.

Callers will notice three things. Title and visibility now apply only to the dialog whose builder set them. A builder that never calls setButtonView gets a visible button even if an earlier one hid it. The choice survives recreation. A test should build two dialogs in sequence and check that the second's visibility and title are independent of the first. It should check that a dialog built with setButtonChecked(true) shows selected views and writes true to the holder, and that adding setButtonView(false) forces false. Finally it should recreate a dialog after a toggle and confirm both the selected state and the holder value are restored.

@@ -6,8 +6,9 @@
  * UIManager. onCreate pauses the auto-reset timer and onDestroy restarts it. onCreateView fills
  * the BlueDialog that onCreateDialog made. Button presses and received UI events end in UI events
  * sent to the UIManager, and closing the dialog is also requested through one,
- * UIEVENT_CLOSE_DIALOG. The check button's title and visibility live in static fields that Builder
- * writes directly, so every instance shares them.
+ * UIEVENT_CLOSE_DIALOG. The check button's title, visibility and starting state are stored in the
+ * arguments like the other options, and its current state is saved with the instance state, so
+ * each dialog keeps its own check button across recreation.
  */
 package jp.co.velralio.advop.smartfax.ui.common;
 
@@ -89,6 +90,9 @@
     private static final String ARGS_APPRESET_ISCLOSE = "APPRESET_ISCLOSE";
     private static final String ARGS_CLOSE_DIALOG_BY_STOPBUTTON = "ARGS_CLOSE_DIALOG_BY_STOPBUTTON";
     private static final String ARGS_RESTORE_DIALOG = "RESTORE";
+    private static final String ARGS_CHECK_BUTTON_TITLE = "CHECK_BUTTON_TITLE";
+    private static final String ARGS_CHECK_BUTTON_VIEW = "CHECK_BUTTON_VIEW";
+    private static final String ARGS_CHECK_BUTTON_CHECKED = "CHECK_BUTTON_CHECKED";
 
     /**
      * Also read by subclasses: the Bundle sent with every button and create event, and the event
@@ -101,6 +105,11 @@
      * Key for saving mStarted, so a recreated dialog does not sound the opening buzzer again.
      */
     private static final String SAVED_STARTED = "mStarted";
+    /**
+     * Key for saving the check button's state, so a recreated dialog shows and applies the choice
+     * the user already made instead of starting unchecked again.
+     */
+    private static final String SAVED_CHECKED = "mButtonCheck_flag";
 
     /**
      * With auto-reset false by default, stopAutoreset pauses the timer for the whole life of the
@@ -108,6 +117,13 @@
      */
     private static final boolean DEFAULT_AUTORESET = false;
     private static final boolean DEFAULT_APPRESET_ISCLOSE = false;
+
+    /**
+     * Check-button defaults used when the builder did not set them: no title, shown, unchecked.
+     */
+    private static final String DEFAULT_CHECK_BUTTON_TITLE = "";
+    private static final boolean DEFAULT_CHECK_BUTTON_VIEW = true;
+    private static final boolean DEFAULT_CHECK_BUTTON_CHECKED = false;
 
     /**
      * Index into the two-element arrays of BACKPRESSED_MAP: element 0 is the event-id key and
@@ -158,22 +174,15 @@
     View mBothSideButton;
     ImageView mBothSideButtonCheck;
     /**
-     * Static and set directly by Builder.setButtonTitle and setButtonView, not stored in the
-     * arguments. Whatever values were set last are the ones applied by any instance's next
-     * onCreateView.
-     */
-    private static String mbtntitle = "" ;
-    private static boolean mbtnview = true ;
-    /**
-     * Local state of the check button. It is reset to false and pushed to the holder each time the
-     * view is created, then toggled on each click.
+     * Local state of the check button. Each time the view is created it is taken from the saved
+     * instance state, or else from the starting state in the arguments, and pushed to the holder;
+     * then it is toggled on each click. A hidden check button always stays false.
      */
     private boolean mButtonCheck_flag ;
 
     /**
      * Collects options into mParams and creates the fragment with them as its arguments. The only
-     * exceptions are the timeout, which build turns into an absolute time, and the check-button
-     * title and visibility, which go into static fields.
+     * exception is the timeout, which build turns into an absolute time.
      */
     static public class Builder {
         protected final Bundle mParams = new Bundle();
@@ -308,9 +317,9 @@
          * @param param1
          */
         public Builder setButtonTitle(String param1) {
-            // Writes the static title at once. An earlier builder's call therefore also changes
-            // the title of any instance whose view is created afterwards.
-            mbtntitle = param1 ;
+            // Stored in the arguments, so the title belongs to this dialog only and survives
+            // recreation. A null title shows as empty.
+            mParams.putString(ARGS_CHECK_BUTTON_TITLE, param1);
             return this;
         }
 
@@ -320,8 +329,21 @@
          * @param param
          */
         public Builder setButtonView(boolean param) {
-            // False hides both check-button views; the static value is read in onCreateView.
-            mbtnview = param ;
+            // False hides both check-button views and keeps two-sided printing off; when never
+            // called, the check button is shown.
+            mParams.putBoolean(ARGS_CHECK_BUTTON_VIEW, param);
+            return this;
+        }
+
+        /**
+         * 両面印刷チェックボタンの初期状態設定
+         *
+         * @param checked
+         */
+        public Builder setButtonChecked(boolean checked) {
+            // Used only when there is no saved state and the check button is shown; a hidden
+            // check button always starts, and stays, unchecked.
+            mParams.putBoolean(ARGS_CHECK_BUTTON_CHECKED, checked);
             return this;
         }
 
@@ -499,6 +521,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STARTED, mStarted);
+        outState.putBoolean(SAVED_CHECKED, mButtonCheck_flag);
     }
 
     @Override
@@ -674,23 +697,33 @@
 
         FaxJobSettingDataHolder faxJobSettingDataHolder = um.getFaxService().getJobSettingHolder() ;
         mFaxSettingDataHolder = faxJobSettingDataHolder.getFaxSettingDataHolder() ;
-        // Each new view starts unchecked and writes false to the setting, so two-sided printing is
-        // off until the user taps the check.
-        mButtonCheck_flag = false ;
+        Bundle args = getArguments();
+        boolean buttonView = isCheckButtonView(args);
+
+        // A hidden check button keeps two-sided printing off. A shown one takes the state saved
+        // before recreation, or else the starting state from the arguments, which defaults to
+        // unchecked. The holder is written either way, so the fax job follows what is shown.
+        if (!buttonView) {
+            mButtonCheck_flag = false ;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CHECKED)) {
+            mButtonCheck_flag = savedInstanceState.getBoolean(SAVED_CHECKED);
+        } else {
+            mButtonCheck_flag = args != null
+                    && args.getBoolean(ARGS_CHECK_BUTTON_CHECKED, DEFAULT_CHECK_BUTTON_CHECKED);
+        }
         mFaxSettingDataHolder.setSelectedPrintOnTwoSides(mButtonCheck_flag);
 
-        // The static mbtnview decides whether the check button is wired and titled or both of its
-        // views are removed from layout.
-        if (mbtnview){
+        // This dialog's arguments decide whether the check button is wired and titled or both of
+        // its views are removed from layout.
+        if (buttonView){
             mBothSideButton.setOnClickListener(mOnClickBtn1);
             mBothSideButtonCheck.setOnClickListener(mOnClickBtn1);
 
-            mBothSideButton.setSelected(mButtonCheck_flag);
-            mBothSideButtonCheck.setSelected(mButtonCheck_flag);
+            applyCheckState();
 
             TextView textview = (TextView)view.findViewById(R.id.btn_both_side_print_check_text);
 
-            textview.setText(mbtntitle);
+            textview.setText(getCheckButtonTitle(args));
         }
         else
         {
@@ -699,7 +732,6 @@
         }
 
         BlueDialog dialog = (BlueDialog) getDialog();
-        Bundle args = getArguments();
         if (args != null) {
             // GuidanceView
             setupMessage(dialog, args);
@@ -747,18 +779,8 @@
             {
                 // Flips the flag and gives both views the same selected state, so the row and the
                 // check mark always agree.
-                if (mButtonCheck_flag == false)
-                {
-                    mButtonCheck_flag = true ;
-                    mBothSideButtonCheck.setSelected(mButtonCheck_flag);
-                    mBothSideButton.setSelected(mButtonCheck_flag);
-                }
-                else if (mButtonCheck_flag == true)
-                {
-                    mButtonCheck_flag = false ;
-                    mBothSideButtonCheck.setSelected(mButtonCheck_flag);
-                    mBothSideButton.setSelected(mButtonCheck_flag);
-                }
+                mButtonCheck_flag = !mButtonCheck_flag ;
+                applyCheckState();
             }
 
             // The holder always receives the current flag, so the fax job follows what the check
@@ -768,6 +790,40 @@
             return;
         }
     };
+
+    /**
+     * Gives the check row and its check image the current state, so both always agree.
+     */
+    private void applyCheckState() {
+        if (mBothSideButton != null) {
+            mBothSideButton.setSelected(mButtonCheck_flag);
+        }
+        if (mBothSideButtonCheck != null) {
+            mBothSideButtonCheck.setSelected(mButtonCheck_flag);
+        }
+    }
+
+    /**
+     * Whether the check button is shown; true when the arguments are missing or setButtonView was
+     * not called.
+     */
+    private boolean isCheckButtonView(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CHECK_BUTTON_VIEW;
+        }
+        return args.getBoolean(ARGS_CHECK_BUTTON_VIEW, DEFAULT_CHECK_BUTTON_VIEW);
+    }
+
+    /**
+     * Title of the check button; empty when the arguments are missing or no title, or a null one,
+     * was set.
+     */
+    private String getCheckButtonTitle(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CHECK_BUTTON_TITLE;
+        }
+        return args.getString(ARGS_CHECK_BUTTON_TITLE, DEFAULT_CHECK_BUTTON_TITLE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
